The time-ordered use of this builder does every lookup with a linear scan from the start of the list. This covers finding the active point, the next and previous change times, and the insert position. A long list of timed points, queried on every playback tick, pays for the whole list each time, even though insertion already keeps it sorted by start time. I want these lookups to use that order and cost only a logarithmic number of comparisons. Every result must stay exactly as today, including ties between equal start times and unset end times.

When this builder holds SegmentPoint entries, it relies on one invariant. The list is sorted by startTimeUs, and points with equal starts appear in insertion order. c keeps that invariant because it inserts each point after the last existing point whose start is no later than its own. Every time query is built on top of that order, yet none of them uses it. findIndex walks from index 0 until it meets a start greater than the argument. b walks from index 1 looking for the first start after timeUs. d walks from index 1 looking for an exact match or the first larger start. c walks backwards from the tail to find its slot. a and e both call findIndex, so they inherit the linear scan.

For a handful of points this costs nothing. These methods are the kind a player calls on every frame or seek, though, and a list of several hundred points makes each call do several hundred casts and comparisons. The fix is to turn findIndex into a binary search and then express b, c and d through it. That way there is one place where the search happens and one place where its tie rule is defined.

The tie rule is the part that must not move. findIndex is documented as returning the index of the first point that starts strictly after the argument, or the list size if none does. That is an upper-bound search. I keep low and high with the invariant that everything below low starts at or before the argument and everything at or above high starts after it. At each step, if the argument is less than the midpoint's start, high moves to the midpoint; otherwise low moves past it. When they meet, low is the answer. Take starts 0 and 200 with argument 200. The midpoint 1 has start 200, 200 < 200 is false, so low becomes 2 and the result is 2, which matches the documented example. With argument 150, midpoint 1 gives high 1, then midpoint 0 gives low 1, so the result is 1, the same as the old scan.

In c, the backward scan stops at the first index from the tail whose start is less than or equal to the new start, and it inserts right after that index. That position is exactly findIndex(startTimeUs), so the point still lands after any equal starts, and a and findIndex still prefer the newest of them. On the way to that position the old loop also clears covers whenever it passes a point with start <= timeUs. The points it passes are exactly those from the insert position to the end, and they are sorted. So any of them has started by timeUs exactly when the first of them has. One check on the entry currently at the insert position is therefore enough.

The documented example still holds. With starts 0, 50 and 300, inserting a point at start 40 with timeUs 60 gives findIndex(40) = 1. The entry at index 1 starts at 50, and 50 <= 60, so covers becomes false and the point lands at index 1. The separate "insert at the head" step disappears, because findIndex returns 0 in that case and the same add(index, point) covers it. The shifting done by ArrayList.add stays linear, but it is a single array copy rather than a cast and comparison per element.

b first handles timeUs before the first start, returning that start, and I leave that branch alone. Past it, the loop's first i with timeUs < start(i) is findIndex(timeUs). Because timeUs is at least the first start, that index is at least 1, so i - 1 is always valid. If the index is below the list size, the same end-versus-next-start comparison runs on the same two points. Otherwise control falls through to the existing tail logic on the last point, which I keep as it is. With [0,100) and [200, open), timeUs 50 gives index 1 and the end 100 lies between 50 and 200, so the result is 100. timeUs 150 gives index 1 with end 100 <= 150, so the result is 200. Both match the documented values.

d is the subtle one, because the old loop has an exact-match branch that only looks at indices from 1 upward, plus a separate tail branch. Let previousIndex be findIndex(timeUs) - 1. Since timeUs is at least the first start, this is the last point starting at or before timeUs, and it is never negative. Some index of at least 1 has start equal to timeUs exactly when previousIndex >= 1 and the point there starts at timeUs. No later index can start at or before timeUs, and if the largest start at or before timeUs is not timeUs, none of the earlier ones is either. In that case the old code returns timeUs, and so do I.

Otherwise the old code applies the same rule in both of its branches. It returns the previous point's end if that end is set and is at or before timeUs, and its start otherwise. The tail branch writes the end test as timeUs >= end, which is the same test. So one path covers both the mid-list case and the last-point case.

I check a few corners of d. A single point starting at timeUs gives previousIndex 0, so the exact-match shortcut is skipped, just as the old loop body never ran. The end test then decides, exactly as the old tail branch did. Suppose a point at index 1 or later has its start equal to its end, and timeUs equals both. The old loop returned timeUs before looking at the end, and my shortcut also runs before the end test, so the result stays timeUs. With [0,100) and [200, open), timeUs 150 gives previousIndex 0 and end 100 <= 150, so the result is 100. timeUs 50 gives end 100 > 50, so the result is 0. Both match the comment.

a and e need no changes of their own. They already express themselves through findIndex, and the value they get back is identical. Only the cost drops.

I considered a few alternatives. One is to leave findIndex linear and only speed up c, since insertion is the one that shifts. That misses the hot path, because a runs on every query. Another is Collections.binarySearch with a comparator. It returns an arbitrary match among equal starts, so I would still need a scan to reach the upper bound. It would also need a SegmentPoint key object that I would have to build out of a long. A hand-written upper-bound loop is shorter, needs no new import, and states the tie rule directly.

Correctness now depends on the sorted invariant, which the linear scans also assumed in their documented results. Only c inserts into the time-ordered list, and clear and e only remove from the front or empty it, so the order holds. The path and category uses never call these methods, so they are unaffected. The constructors, the path methods, addPath's use of entries, and the category code all stay untouched.

The findIndex comment describes a linear scan, so it needs rewording. The class comment should say that the time methods search by binary search and rely on c keeping the order. The findIndex comment should drop "Linear scan" but keep its contract and example. The comments inside c about ties and about the 0, 50, 300 example still hold and move to the new single check.

A test should compare every time method against a straightforward linear reference on randomized sorted lists that include duplicate starts, unset ends, ends equal to starts, and ends past the next start. It should use query times at, just before and just after each start and end. It should also pin down the cases already spelled out in the comments: starts 0 and 200 with 200 giving 2, the insert example returning false at index 1, and the b and d values of 100, 200 and 0 above. Finally, it should check that a later point with an equal start wins in a.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ArrayList that serves one of three uses, depending on which methods a caller sticks
  * to. It can be a list of SegmentPoint entries kept sorted by start time and queried by time (a
- * through e and findIndex). It can be a list of category strings, or alternating name/value
+ * through e and findIndex, which locate points by binary search and so depend on c keeping the
+ * start order). It can be a list of category strings, or alternating name/value
  * strings, that ends up in Categories or a ControlBundle. Or it can be an ordered list of path
  * segment commands. An instance has to stay with one use, because the time methods cast elements
  * to SegmentPoint and build stores the contents in a String array. The byte constructor sizes the
@@ -82,17 +83,18 @@
                 return ((SegmentPoint) this.entries.get(0)).startTimeUs;
             }
 
-            for (int i = 1; i < this.entries.size(); ++i) {
+            // timeUs is at or after the first start here, so i is at least 1 and names the first
+            // point that starts after timeUs, or the list size when none does.
+            int i = findIndex(timeUs);
+            if (i < result.size()) {
                 long segmentStart = ((SegmentPoint) result.get(i)).startTimeUs;
-                if (timeUs < segmentStart) {
-                    long segmentEnd = ((SegmentPoint) result.get(i - 1)).endTimeUs;
-                    // The previous end is used only if it is set, lies after timeUs and comes
-                    // before the next start; otherwise the next start is the change time.
-                    if (segmentEnd == -9223372036854775807L || segmentEnd <= timeUs || segmentEnd >= segmentStart) {
-                        segmentEnd = segmentStart;
-                    }
-                    return segmentEnd;
+                long segmentEnd = ((SegmentPoint) result.get(i - 1)).endTimeUs;
+                // The previous end is used only if it is set, lies after timeUs and comes
+                // before the next start; otherwise the next start is the change time.
+                if (segmentEnd == -9223372036854775807L || segmentEnd <= timeUs || segmentEnd >= segmentStart) {
+                    segmentEnd = segmentStart;
                 }
+                return segmentEnd;
             }
 
             long segmentEnd = ((SegmentPoint) Lists.last(result)).endTimeUs;
@@ -133,27 +135,22 @@
       boolean covers = inRange;
 
       // 3. insert sorted by start time
-      int index = entries.size() - 1; // tail
-      for(int i = index; i >= 0; --i) { // end to head
-          // insert after the first point that starts no later
-          if (startTimeUs >= ((SegmentPoint)entries.get(i)).startTimeUs) {
-              // Using >= places the new point after existing ones with the same start, so
-              // findIndex and a() pick the newest of equal starts.
-              entries.add(i + 1, point);
-             return covers;
-          }
-
-          // a later point has already started by timeUs
-          if (((SegmentPoint)entries.get(i)).startTimeUs <= timeUs) {
-              // Example: list starts 0, 50, 300; inserting start 40 at timeUs 60 passes 300, then
-              // finds 50 <= 60 and returns false, because the point at 50 takes over; the new
-              // point lands at index 1.
-              covers = false;
-          }
+      // findIndex gives the position after every point that starts no later, so the new point
+      // goes after existing ones with the same start, and findIndex and a() pick the newest of
+      // equal starts. Index 0 means no point starts earlier and the new one goes at the head.
+      int index = findIndex(startTimeUs);
+
+      // a later point has already started by timeUs
+      // The points from index on all start later than the new one and are sorted, so the one at
+      // index has started by timeUs exactly when any of them has.
+      if (index < entries.size() && ((SegmentPoint)entries.get(index)).startTimeUs <= timeUs) {
+          // Example: list starts 0, 50, 300; inserting start 40 at timeUs 60 gives index 1, finds
+          // 50 <= 60 and returns false, because the point at 50 takes over; the new point lands at
+          // index 1.
+          covers = false;
       }
 
-      // 4. no earlier point: insert at the head
-      entries.add(0, point);
+      entries.add(index, point);
       return covers;
    }
 
@@ -172,28 +169,22 @@
     public long d(long timeUs) {
         ArrayList entries = this.entries;
         if (!entries.isEmpty() && timeUs >= ((SegmentPoint)entries.get(0)).startTimeUs) {
-            for (int i = 1; i < entries.size(); ++i) {
-                long segmentStart = ((SegmentPoint)entries.get(i)).startTimeUs;
-                if (timeUs == segmentStart) {
-                    return segmentStart;
-                } else if (timeUs < segmentStart) {
-                    SegmentPoint previous = (SegmentPoint)entries.get(i - 1);
-                    long segmentEndUs = previous.endTimeUs;
-                    if (segmentEndUs != -9223372036854775807L && segmentEndUs <= timeUs) {
-                        return segmentEndUs;
-                    }
-
-                    return previous.startTimeUs;
-                }
-            }
-
-            SegmentPoint last = (SegmentPoint)Lists.last(entries);
-            long segmentEndUs = last.endTimeUs;
-            if (segmentEndUs != -9223372036854775807L && timeUs >= segmentEndUs) {
+            // timeUs is at or after the first start, so previous is always a real entry: the last
+            // point that starts at or before timeUs, which is the last point of all when none
+            // starts later.
+            int previousIndex = findIndex(timeUs) - 1;
+            SegmentPoint previous = (SegmentPoint)entries.get(previousIndex);
+            // An exact start match on any point but the first is a change at timeUs itself.
+            if (previousIndex >= 1 && previous.startTimeUs == timeUs) {
+                return timeUs;
+            }
+
+            long segmentEndUs = previous.endTimeUs;
+            if (segmentEndUs != -9223372036854775807L && segmentEndUs <= timeUs) {
                 return segmentEndUs;
-            } else {
-                return last.startTimeUs;
-            }
+            }
+
+            return previous.startTimeUs;
         } else {
             return -9223372036854775807L;
         }
@@ -306,18 +297,25 @@
     }
 
     /**
-     * Linear scan returning the index of the first point starting strictly after startTimeUs,
+     * Binary search returning the index of the first point starting strictly after startTimeUs,
      * which in the sorted list equals the number of points starting at or before it;
      * entries.size() when none start later. Example: starts 0 and 200 with 200 gives 2.
      */
     public int findIndex(long startTimeUs) {
         ArrayList entries = this.entries;
-        for (int i = 0; i < entries.size(); ++i) {
-            if (startTimeUs < ((SegmentPoint)entries.get(i)).startTimeUs) {
-                return i;
-            }
-        }
-        return entries.size();
+        int low = 0;
+        int high = entries.size();
+        // Every point below low starts at or before startTimeUs; every point at or above high
+        // starts after it.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (startTimeUs < ((SegmentPoint)entries.get(mid)).startTimeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
 
